Tracking status requests can overtake each other. When `updateTracking` is enqueued twice in quick succession, or next to a `checkUpdateTracking`, both requests are in flight together. The server may then apply the older change last, and an outdated status can reach the caller after the newer one. Enqueued tracking requests should take effect and be answered in the order they were enqueued, across all repository instances. A later request may wait for an earlier one, even if that one fails. Each caller still gets its own single callback, synchronous execution stays immediate, and all other endpoints behave as today.

`updateTracking` and `checkUpdateTracking` each ask the API instance for a fresh Retrofit `Call` and return it untouched. The two methods work on the same piece of state, since one sends a change and the other reads the current value, yet nothing connects their calls. Retrofit's asynchronous calls normally run on OkHttp's dispatcher, which is happy to have several requests to one host in flight. The order in which the caller enqueues them therefore says nothing about the order in which the server handles them.

This matters for two sequences. If a user switches tracking on and straight off again, the second update can be processed before the first, and the server ends up with tracking on. If a status check is in flight when an update goes out, the check can return the old status after the update has already been answered. A screen that shows whichever reply came last then probably displays the wrong value.

The repository is the sensible place to fix this. `LeaderboardViewModel` chains `enqueue` directly onto both methods, so it keeps no reference with which it could cancel or order anything. Both methods also return `Call<UpdateTrackingResponse>`, so one small wrapper can cover them without generics and without touching the signatures.

I considered cancelling the older call whenever a newer one is created. That would turn a harmless overlap into an `onFailure` for the caller, which may well show an error. It would not be reliable either, because a cancelled update may already have reached the server. Dropping stale replies silently is no better, since a caller waiting for its callback would never hear back. Sending the calls one after another avoids both problems, as nothing is lost and each caller gets exactly one answer.

So both methods return a `TrackingCall` around the API's call. Its `enqueue` hands a send action to `enqueueTracking`, which appends it to `trackingQueue` and runs it at once only if it is the sole entry. When the reply or failure arrives, the caller's callback runs first, and then `finishTracking` removes the head and starts the next entry. The lock is held only while the queue is touched, never while a request is started or a callback runs.

The queue lives in the companion object and not in the instance. `MainModule` registers the repository with `factory`, so each consumer gets its own instance, and an instance queue would not order an update from one screen against a check from another. The status itself is probably kept per account, so one queue for the whole process fits it.

Take two updates, A followed immediately by B. Under the present lines both requests leave right away, and if the server handles B before A, the stored status is A's. Under the new lines A finds a queue size of 1 and is sent, while B makes the size 2 and waits. Once A's callback has returned, `poll` removes A, `peek` yields B, and B is sent, so the stored status is B's. For a check followed by an update, the old status may today be delivered after the update's reply. With the queue, the check's callback has returned before the update is even sent.

Failures must not block the line. `onFailure` releases the turn exactly as `onResponse` does, and the `finally` makes sure that this happens even when the caller's callback throws. A callback that enqueues another tracking call is fine too, because the new call is appended while the finished one is still at the head, and it gets its turn in order. The price is latency: an update behind a slow check waits until that check is answered or times out, which I accept for requests this rare.

Because a call can now be enqueued without having been sent, the usual `Call` contract needs some care. The wrapped call would still report itself as not executed while it waits, and a second `enqueue` would only blow up later, when its turn comes. `TrackingCall` therefore keeps its own `executed` flag, answers `isExecuted` from it, and rejects a second use immediately with an `IllegalStateException`. `clone` returns another `TrackingCall`, so a retry through a clone is ordered as well. `cancel` goes straight to the wrapped call, so a waiting call that was cancelled should report a failure at its turn and then let the next one through.

Synchronous `execute` deliberately does not join the queue. Blocking a thread until earlier callbacks have run could deadlock if those callbacks need that same thread, and the view model uses `enqueue` for both calls anyway. The comment on `TrackingCall` says so. The remaining members of `Call` are delegated to the wrapped call, and the comments on the tracking methods and at the top of the file describe the new ordering.

A test should use a fake API whose calls record `enqueue` and let the test answer them by hand. It should pin down that a second update is not sent before the first is answered, that it is sent after a failure and after a callback that throws, and that calls from two repository instances share one order. It should also check that enqueuing the same call twice throws at once, even while that call is still waiting.

@@ -3,8 +3,9 @@
  * from NetworkUtils. Points come from sharing an affirmation, played frequency time, shares,
  * intentions and programs, and all five of these answer with CoursesDetailResponse. The rest fetch
  * leaderboards, credentials, tokens, biometric info, tracking status, usage logs and the
- * verification email. Nothing is cached or combined here: each method returns an unexecuted
- * Retrofit Call that the caller must execute or enqueue once.
+ * verification email. No reply is cached or combined here: each method returns an unexecuted
+ * Retrofit Call that the caller must execute or enqueue once. Only the two tracking calls depend
+ * on each other: they are sent one at a time, in the order they were enqueued.
  */
 package com.telvitia.domain.repository
 
@@ -27,8 +28,32 @@
 import com.telvitia.ui.leaderboard.model.program.ProgramPointRequest
 import com.telvitia.ui.leaderboard.model.share.ShareRequest
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.ArrayDeque
 
 class LeaderboardRepository(var networkUtils: NetworkUtils) {
+
+    private companion object {
+        // Enqueued tracking calls of all instances, oldest first; the head is the one in flight.
+        private val trackingQueue = ArrayDeque<() -> Unit>()
+
+        fun enqueueTracking(send: () -> Unit) {
+            val isOnlyCall = synchronized(trackingQueue) {
+                trackingQueue.add(send)
+                trackingQueue.size == 1
+            }
+            if (isOnlyCall) send()
+        }
+
+        fun finishTracking() {
+            val next = synchronized(trackingQueue) {
+                trackingQueue.poll()
+                trackingQueue.peek()
+            }
+            next?.invoke()
+        }
+    }
 
     /**
      * date is passed through as given; this class neither formats nor checks it.
@@ -78,13 +103,14 @@
     }
     /**
      * updateTracking sends a change and checkUpdateTracking reads the current state; both reply
-     * with UpdateTrackingResponse.
+     * with UpdateTrackingResponse. An enqueued call waits for the tracking calls enqueued before
+     * it, so a change cannot be overtaken by an older change or an older read.
      */
     fun updateTracking(body:UpdateTrackingRequest):Call<UpdateTrackingResponse>{
-        return networkUtils.getApiInstance().updateTracking(body)
+        return TrackingCall(networkUtils.getApiInstance().updateTracking(body))
     }
     fun checkUpdateTracking():Call<UpdateTrackingResponse>{
-        return networkUtils.getApiInstance().checkUpdateTracking()
+        return TrackingCall(networkUtils.getApiInstance().checkUpdateTracking())
     }
     fun usageLog(body:UsageLogRequest):Call<UsageLogResponse>{
         return networkUtils.getApiInstance().usageLog(body)
@@ -95,4 +121,38 @@
     fun sendVerificationEmail():Call<SendVerificationResponse>{
         return networkUtils.getApiInstance().sendEmailVerification()
     }
+
+    /**
+     * Sends an enqueued call once all earlier ones have been answered or have failed. execute()
+     * does not wait.
+     */
+    private class TrackingCall(private val delegate: Call<UpdateTrackingResponse>) :
+        Call<UpdateTrackingResponse> by delegate {
+        private var executed = false
+
+        override fun enqueue(callback: Callback<UpdateTrackingResponse>) {
+            markExecuted()
+            enqueueTracking {
+                delegate.enqueue(object : Callback<UpdateTrackingResponse> {
+                    override fun onResponse(call: Call<UpdateTrackingResponse>, response: Response<UpdateTrackingResponse>) {
+                        try { callback.onResponse(this@TrackingCall, response) } finally { finishTracking() }
+                    }
+                    override fun onFailure(call: Call<UpdateTrackingResponse>, t: Throwable) {
+                        try { callback.onFailure(this@TrackingCall, t) } finally { finishTracking() }
+                    }
+                })
+            }
+        }
+        override fun execute(): Response<UpdateTrackingResponse> {
+            markExecuted()
+            return delegate.execute()
+        }
+        override fun isExecuted(): Boolean = synchronized(this) { executed }
+        override fun clone(): Call<UpdateTrackingResponse> = TrackingCall(delegate.clone())
+
+        private fun markExecuted() = synchronized(this) {
+            check(!executed) { "Already executed." }
+            executed = true
+        }
+    }
 }
